The table list we generate for an upgrade task is incomplete. Only the first upgrade package is consulted, and only one table-change file inside it, so tables touched by other packages or files silently go missing. If only a later package carries such a file, we even claim none was detected. People rely on this list to know which tables an upgrade affects, so it should cover every table-change file of every package in the task. The "not detected" answer should appear only when no package has one, and an unreadable file should still fail the whole run. Keep the CSV file name as it is today.

The start of parse takes the task's packages, picks packages.get(0), builds one search path from that package's getPgCode(), and asks UpFileUtil.getAllFilePath for files matching "serviceTableChange-". From the returned list it again takes only get(0), reads that file, and parses it into jsonArray. There are therefore two separate places where input is dropped: packages after the first, and files after the first within that package. Neither leaves a trace in the result, so the success message looks the same whether the list is whole or partial.

Take a task with two packages whose codes are 12122 and 12123. The first holds one file with a single entry naming um_propserver, the second one file with a single entry naming um_sysprop. Under the present lines the only folder searched is the one for ecology_12122, jsonArray has one entry, and um_sysprop never reaches the rest of the method. With the new lines both folders are searched, jsonArray holds two entries in package order, and both table names are available to whatever consumes the array.

The second example is worse, because the answer is wrong rather than short. Suppose the package with code 12122 has no table-change file and 12123 has one. Today the lookup for the first package comes back null or empty, and the method returns the failure saying that no table list file was detected in this upgrade's packages. That text speaks of the upgrade as a whole, yet only one package was checked. After the change the set of paths contains the file from 12123, so the method goes on to parse it, and that failure is kept for the case where no package contributes anything.

I want to fix this at the point where input is gathered, not further down. The code after this block works from a single jsonArray, so if I hand it one array with the entries of all files, the rest of the method can stay as it is. The alternative is to run the whole generation once per package and produce several CSV files, but the result carries one file name and one path, and three callers use parse(upTask) as a single answer: the two database check states and the batch state handler. One combined list fits that contract; several would not.

I split the gathering into two small private methods, one that finds the paths and one that reads them. parse is already long, and nesting a package loop and a file loop in the middle of it would bury the early return. With the split, the main method reads as find, stop if nothing is found, then read. Both methods declare throws Exception, since the helpers they call ran inside the try block before and may declare checked exceptions; anything thrown still ends up in the same handler, which returns the "解析失败：" result.

The paths go into a LinkedHashSet. Two packages in one task could in principle share a code, which would give the same search path twice, and reading the same file twice is wasted work. Keeping insertion order means files are read in package order, and for one package in the order getAllFilePath returns them. For a task with one package and one file, the merged array holds the same entries in the same order as the array parsed today.

A package without a tableChange folder needs care. Until now only the first package's folder mattered, and what getAllFilePath does with a missing folder would have to be checked; the present null test hints that it returns null, but it might throw. Now that later packages are searched as well, a task that works today must not begin to fail because its second package simply has no such folder. I therefore check isDirectory() first and move on to the next package when it is false. If the helper did throw for a missing folder, the answer for that case becomes the clearer "not detected" one.

There is one assumption to confirm: every package of a task is unpacked under GCONSTUClient.unzipVersionTempPath in its own folder named after its code. The present path is built that way for the first package, so it probably holds for the others. If some package were not unpacked there, the folder check would skip it, and its tables would be missing just as they are now, with no new failure.

Reading is deliberately all or nothing. I considered skipping a file that cannot be parsed and carrying on with the others, but that would bring back the very problem I am fixing: a list that looks complete and is not. A malformed file therefore still raises out of parseArray and leads to the failure result. The consequence is that a broken file in a second package, which goes unnoticed today, now makes the call fail. I think that is right for a list people use to judge what an upgrade touches, and the task says so openly.

The CSV name stays tied to the first package. A name assembled from all packages would alter what users see in the download folder and could grow very long. For a first package called pkg_1.wes the name remains pkg_1_upTableList.csv even when the content also covers a second package. I will say so in the comment above that line, because otherwise the name could suggest that only one package is included. The description at the top and the one on parse also claim that only the first package is read, so both have to change with the behaviour.

Overlap between files should be harmless. If both packages list um_sysprop under the same service, the merged array simply has two entries that mention it. The later code probably gathers names into sets per database, so a table should be written once per database, but a test is the right place to confirm that and not just assume it. I do not try to remove duplicates in the array itself, since entries may differ in folder or service even when their tables coincide.

Tests should pin down a few cases: two packages with one file each give the tables of both; one package with two matching files gives the tables of both; a first package without the folder and a second with a file succeeds; no package with a file returns the existing "not detected" text; and a malformed second file returns a failure instead of a partial list. A single package with a single file should produce the same set of rows as before, and the file name should follow the first package in every successful case.

@@ -1,5 +1,5 @@
 /*
- * Reads the table-change JSON file from the first upgrade package of a task and writes a CSV of
+ * Reads all table-change JSON files from every upgrade package of a task and writes a CSV of
  * database and table pairs, then copies it to the web app's download folder. Each JSON entry's
  * serviceName is looked up against the project names of the task's upgrade processes to find a
  * database. Entries whose sqlFolder is commondb or languagepack go to the eteams database instead.
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +46,8 @@
 	private static UpgradeLogger uplogger = new UpgradeLogger();
 
 	/**
-	 * 解析指定任务中的表清单数据，暂时只取第一个升级包文件解析表清单文件
+	 * 解析指定任务中的表清单数据，汇总所有升级包中的全部表清单文件。
+	 * 所有升级包都没有表清单文件时才返回未检测到；任一文件解析失败则整体失败，避免生成不完整的清单
 	 */
 	public static JSONObject parse(UpTask upTask) {
 		if (upTask == null) {
@@ -64,21 +66,13 @@
 			if (packages == null || packages.isEmpty()) {
 				return UpHelper.failed("未找到升级包");
 			}
-			// Only the first package is used; any further packages in the task are ignored.
-			UpPackageFile upg = packages.get(0);
-
-			// 参考：/root/webas9/weaver/ecology/services/dfs/ecology_12122/public/other/tableChange/
-			String searchPath = GCONSTUClient.unzipVersionTempPath+"ecology_"+upg.getPgCode()+"/public/other/tableChange/";
-			// Looks for files whose names match the "serviceTableChange-" prefix. Only the first
-			// path returned is parsed.
-			List<String> upTablesList = UpFileUtil.getAllFilePath(searchPath, "serviceTableChange-");
-			if (upTablesList == null || upTablesList.isEmpty()) {
+			// 任一升级包带有表清单文件即继续解析
+			Set<String> upTablesFiles = findTableChangeFiles(packages);
+			if (upTablesFiles.isEmpty()) {
 				return UpHelper.failed("本次升级包中未检测到有升级包sql脚本涉及表清单文件，不做解析");
 			}
-			String filePath = upTablesList.get(0);
-			String content = FileUtils.readFileToString(new File(filePath), StandardCharsets.UTF_8);
-			// [{"tableNames":["um_propserver","um_propstore","um_sysprop"],"microServerCode":"other","sqlFolder":"commondb","serviceName":"-eteamswork"}]
-			JSONArray jsonArray = JSONObject.parseArray(content);
+			// The entries of all files are merged into one array, in package order.
+			JSONArray jsonArray = readTableChanges(upTablesFiles);
 
 			// 先获取本次要升级的服务名与数据库的关联关系
 			Map<String, String> server2dbname = new HashMap<>();
@@ -134,6 +128,7 @@
 			}
 
 			// 文件名取第一个升级包的包名，没有升级包时取默认名称
+			// The name follows the first package only, although the content covers all packages.
 			List<UpPackageFile> upgradePackages = upTask.getUpgradePackages();
 			// For example, "pkg_1.wes" becomes "pkg_1_upTableList.csv". replace removes every
 			// ".wes" in the name, not only the suffix.
@@ -189,4 +184,40 @@
 		return result;
 	}
 
+	/**
+	 * 查找所有升级包中的表清单文件，按升级包顺序返回，重复的路径只保留一个
+	 */
+	private static Set<String> findTableChangeFiles(List<UpPackageFile> packages) throws Exception {
+		Set<String> filePaths = new LinkedHashSet<>();
+		for (UpPackageFile upg : packages) {
+			// 参考：ecology_12122/public/other/tableChange/
+			String searchPath = GCONSTUClient.unzipVersionTempPath+"ecology_"+upg.getPgCode()+"/public/other/tableChange/";
+			// 不是每个升级包都带有表清单目录，没有则继续查找下一个升级包
+			if (!new File(searchPath).isDirectory()) {
+				continue;
+			}
+			// Looks for files whose names match the "serviceTableChange-" prefix. Every path
+			// returned is kept.
+			List<String> upTablesList = UpFileUtil.getAllFilePath(searchPath, "serviceTableChange-");
+			if (upTablesList != null) {
+				filePaths.addAll(upTablesList);
+			}
+		}
+		return filePaths;
+	}
+
+	/**
+	 * 读取全部表清单文件，合并为一个数组。
+	 * Any file that cannot be read or parsed makes the whole call fail.
+	 */
+	private static JSONArray readTableChanges(Set<String> filePaths) throws Exception {
+		JSONArray merged = new JSONArray();
+		for (String filePath : filePaths) {
+			String content = FileUtils.readFileToString(new File(filePath), StandardCharsets.UTF_8);
+			// [{"tableNames":["um_propserver","um_sysprop"],"microServerCode":"other","sqlFolder":"commondb","serviceName":"..."}]
+			merged.addAll(JSONObject.parseArray(content));
+		}
+		return merged;
+	}
+
 }
